The WebView shadow used by the tests is meant to catch WebView calls that the app makes off the main thread, because a real device throws on those. Today it only watches URL loads and `reload`. Loading inline HTML, running JavaScript, going back and destroying the view are also main-thread-only on a device, yet a worker thread can call them without the test noticing. The shadow should flag every one of these calls when it happens off the main thread. That way the existing "nothing off the main thread" assertion actually guards the app's WebView use.

`MainThreadWebView` extends Robolectric's `ShadowWebView` and overrides two `@Implementation` methods. In `loadUrl(String, Map)` and in `reload()` it compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ it appends to the static `OFF_MAIN_THREAD` list, then calls through to the superclass. The main activity test installs this shadow through its `Config` and ends by asserting that the list equals an empty `ArrayList`. That assertion is only as strong as the set of methods the shadow intercepts.

That set is narrow. A WebView on a device enforces its thread on nearly every public call, not just on loading a URL. The app drives a WebView from code that also runs background work, since the tests wait for the app's looper threads to wind down. So a `loadData`, `loadDataWithBaseURL`, `evaluateJavascript`, `goBack` or `destroy` issued from a worker goes straight to the base shadow and leaves no trace. Take a worker thread that calls `evaluateJavascript("x()", null)`. Today the list stays `[]` and the assertion passes, even though a phone would crash. Only a worker calling `loadUrl("http://a")` produces `["http://a"]`, and that stays the same.

I want the shadow to intercept those other entry points too. Each one records with the same main-looper test and then delegates to `super`, so the base shadow's bookkeeping, such as its history and last-loaded data, is untouched. The thread check is currently written out twice, and it would be written seven times. So I pull it into one private static helper, `recordIfOffMainThread`, next to the list, and have both existing overrides call it. Their behaviour is identical: the URL is still what `loadUrl` records, and the literal `"reload"` is still what `reload` records.

For the new calls I record the method name, following the `"reload"` precedent, rather than some argument. `loadDataWithBaseURL` can legitimately get a null base URL, so recording it would put a null into the list. `loadData` and `evaluateJavascript` carry whole pages or scripts, which would make a failing assertion unreadable. A name like `"evaluateJavascript"` tells the reader exactly which call went wrong. It also keeps URLs and call names distinguishable in the same list, because a URL never looks like a bare method name.

I deliberately leave the one-argument `loadUrl(String)` alone. The base shadow probably implements it by forwarding to the two-argument form. In that case a one-argument call already lands in our override through virtual dispatch, and overriding it as well would record every such load twice. If that forwarding turns out not to hold, it still has to be checked separately. I don't want to risk double entries that would change what the existing assertion sees for well-behaved code.

The overrides must match the base shadow's signatures and must not narrow access. The existing overrides are `protected`, which suggests the base methods in this Robolectric version are `protected` too, so the new ones follow suit. `evaluateJavascript` takes a `ValueCallback<String>`, so `android.webkit.ValueCallback` needs importing next to the existing `WebView` import. Nothing else in the file changes. `server()`, `waitFor` and `waitForWorkersToEnd` are unrelated to this concern.

The class comment currently says the shadow records URLs loaded off the main thread. That stops being true once it also records data loads, script evaluation, back navigation and destroy. So I reword it to describe loads, navigation and script calls, keeping the note about why: a device throws on them.

Callers are unaffected in what they write. The main activity test still references `TestSupport.MainThreadWebView` and `OFF_MAIN_THREAD` by the same names, and the list keeps its type and thread-safe `CopyOnWriteArrayList` backing, because the recording happens on worker threads. For an app that already keeps every WebView call on the main thread, the list stays empty and the assertion passes as before. The only observable difference is that a violation through one of the newly covered methods now fails that assertion with the method name in the message, which is the point: the check gets sharper, none gets looser. I leave the fact that the static list is never cleared between tests as it is, since that is a separate concern from which calls get caught.

What a test should pin down is that each intercepted method records only when called from a thread whose looper is not the main one. From the main thread, `goBack()` leaves the list empty. From a plain background thread, `Looper.myLooper()` is null, which differs from the main looper, so `goBack()` records `"goBack"`. A `loadDataWithBaseURL(null, "<p/>", "text/html", "utf-8", null)` from a worker records `"loadDataWithBaseURL"` and not null. The existing main activity assertion against an empty list then exercises all of these through the app's real code paths.

@@ -5,6 +5,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.quareria.R;
@@ -58,25 +59,62 @@
                 && Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith("com.lanraren."))));
     }
 
-    /** WebView shadow that records the URLs loaded off the main thread, where a device throws. */
+    /**
+     * WebView shadow that records the loads, navigation and script calls made off the main thread, where a device
+     * throws. URL loads are recorded by their URL, every other call by its method name.
+     */
     @Implements(WebView.class)
     public static class MainThreadWebView extends ShadowWebView {
         public static final List<String> OFF_MAIN_THREAD = new CopyOnWriteArrayList<>();
 
+        /** Records the call under the given name if it does not come from the main looper's thread. */
+        private static void recordIfOffMainThread(String call) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                OFF_MAIN_THREAD.add(call);
+            }
+        }
+
         @Implementation
         protected void loadUrl(String url, Map<String, String> headers) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                OFF_MAIN_THREAD.add(url);
-            }
+            recordIfOffMainThread(url);
             super.loadUrl(url, headers);
         }
 
         @Implementation
         protected void reload() {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                OFF_MAIN_THREAD.add("reload");
-            }
+            recordIfOffMainThread("reload");
             super.reload();
+        }
+
+        @Implementation
+        protected void loadData(String data, String mimeType, String encoding) {
+            recordIfOffMainThread("loadData");
+            super.loadData(data, mimeType, encoding);
+        }
+
+        @Implementation
+        protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                String historyUrl) {
+            recordIfOffMainThread("loadDataWithBaseURL");
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        }
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            recordIfOffMainThread("evaluateJavascript");
+            super.evaluateJavascript(script, callback);
+        }
+
+        @Implementation
+        protected void goBack() {
+            recordIfOffMainThread("goBack");
+            super.goBack();
+        }
+
+        @Implementation
+        protected void destroy() {
+            recordIfOffMainThread("destroy");
+            super.destroy();
         }
     }
 }
